The hand-built example for the create-ticket-flow-collection response shows a collection with only one flow. Generated API docs therefore never show what a real collection looks like: several approval steps in the order a ticket passes through them. The single flow also gets a random collection UUID and timestamps read at slightly different moments, and the collection's last-op date is assigned twice. The example should show a small multi-step collection whose flows all belong to the same collection, share one consistent time, and come in a list that can be extended.

Today `__example__` builds one `TicketFlowInventory` inline. It sets the context type, name and description, then gives it a collection UUID from an inline `uuid()` call and two timestamps, each from its own `System.currentTimeMillis()`. That flow goes into `Collections.singletonList`. The collection then gets its last-op date from two more clock reads, and `inv.setLastOpDate` appears twice in a row, which does nothing useful. The result has exactly one flow. Its dates may differ by a millisecond from each other and from the collection's. The list is immutable, so anything that takes the example and wants to add to it fails.

The real gap is what the example teaches. A flow collection exists to group approval steps. An example with a single step hides the fact that `flows` is an ordered list and that every entry points back to the same collection through its collection UUID. Anyone reading the generated documentation sees one flow and one unrelated random UUID. From that they cannot tell that the UUIDs are meant to match across entries.

I want the example to generate the collection UUID once and read the clock once, then build several flows from those two values. Copying the six setter calls for each flow would only multiply the current awkwardness. A small private static helper that takes a name, a description, the collection UUID and the timestamp keeps each step to one line. It also makes it obvious that only the name and description vary between steps. The helper keeps the "iam2" context type every flow had before, so each flow has the same shape as today's. It only uses the `TicketFlowInventory` setters the file already calls. I leave the collection's other fields as they are and add no setters that the example does not already use.

The flows go into an `ArrayList` in approval order: a project-admin step first, then a platform-admin step. That replaces `singletonList`, so the old comment about an immutable one-element list goes. The header comment also says the collection holds a single flow, so that sentence has to change too. The duplicate `setLastOpDate` collapses into one call that uses the shared timestamp. `Collections` is no longer needed, so the imports swap it for `ArrayList` and `List`. The status and state lines, their comment and the final `evt.setInventory(inv)` stay exactly as they are.

To make it concrete: under the present lines the example yields a `flows` list of size 1. Its single entry has name "flow name" and a collection UUID that appears nowhere else, and `add` on that list throws `UnsupportedOperationException`. Under the new lines it yields a mutable list of size 2. The first entry is "project admin approval" and the second is "platform admin approval". Both carry the same collection UUID. Their create date, their last-op date and the collection's last-op date all equal the same `now` value. Status is still the text of `TicketFlowCollectionStatus.Valid` and state the text of `TicketFlowCollectionState.Enabled`, and the collection is still marked default.

One edge case: the same `Timestamp` instance is shared by the collection and both flows. Mutating one would change all of them. For a static documentation example that is acceptable, and it guarantees the times cannot drift apart. Nothing outside the example changes. The constructors, `getInventory` and `setInventory` are untouched. `TicketManagerImpl` still builds the event with the message id and sets the real inventory. `APICreateIAM2TickFlowCollectionMsg` still reads `getInventory().getUuid()` from real responses. The public and `static` signature of `__example__` stays the same, so whatever discovers it by name probably keeps working. `setFlows` already received a `List<TicketFlowInventory>` from `singletonList`, so passing an `ArrayList` of the same element type fits its parameter.

A test should call `__example__` and check several things: the inventory holds two flows in the stated order, both flows carry the same non-empty collection UUID, and every date equals the collection's last-op date. It should also check that adding a flow to the returned list succeeds, and that status, state and the default flag match the previous values.

@@ -1,13 +1,14 @@
 /*
  * Response to creating a ticket flow collection, carrying the new collection's
  * TicketFlowCollectionInventory in the field that allTo names. Unlike the sibling events, its
- * example builds the inventory by hand: a default, valid, enabled collection that holds a single
- * flow.
+ * example builds the inventory by hand: a default, valid, enabled collection whose flows are
+ * listed in approval order and all point back to the same collection.
  */
 package org.fenlario.ticket.api;
 
 import java.sql.Timestamp;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fenlario.header.message.APIEvent;
 import org.fenlario.header.rest.RestResponse;
@@ -39,19 +40,19 @@
         APICreateTickFlowCollectionEvent evt = new APICreateTickFlowCollectionEvent();
         TicketFlowCollectionInventory inv = new TicketFlowCollectionInventory();
         inv.setDefault(true);
-        // The one flow gets a name, a description, a context type and a random collection UUID,
-        // with its create and last-op times set to the current moment.
-        TicketFlowInventory ticketFlowInventory = new TicketFlowInventory();
-        ticketFlowInventory.setFlowContextType("iam2");
-        ticketFlowInventory.setName("flow name");
-        ticketFlowInventory.setDescription("flow description");
-        ticketFlowInventory.setCollectionUuid(uuid());
-        ticketFlowInventory.setCreateDate(new Timestamp(System.currentTimeMillis()));
-        ticketFlowInventory.setLastOpDate(new Timestamp(System.currentTimeMillis()));
-        // singletonList yields an immutable list with one element.
-        inv.setFlows(Collections.singletonList(ticketFlowInventory));
-        inv.setLastOpDate(new Timestamp(System.currentTimeMillis()));
-        inv.setLastOpDate(new Timestamp(System.currentTimeMillis()));
+        // Every flow belongs to the same collection and all times come from one moment, so the
+        // example reads as a single consistent record.
+        String collectionUuid = uuid();
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        // The flows are listed in the order a ticket passes through them: first the project
+        // admin, then the platform admin. The list stays mutable so more steps can be added.
+        List<TicketFlowInventory> flows = new ArrayList<>();
+        flows.add(exampleFlow("project admin approval", "approved by the admin of the project",
+                collectionUuid, now));
+        flows.add(exampleFlow("platform admin approval", "approved by the platform admin",
+                collectionUuid, now));
+        inv.setFlows(flows);
+        inv.setLastOpDate(now);
         // Status and state are stored as the enum constants' toString() text rather than as the
         // enums themselves.
         inv.setStatus(TicketFlowCollectionStatus.Valid.toString());
@@ -59,4 +60,16 @@
         evt.setInventory(inv);
         return evt;
     }
+
+    private static TicketFlowInventory exampleFlow(String name, String description,
+                                                   String collectionUuid, Timestamp date) {
+        TicketFlowInventory flow = new TicketFlowInventory();
+        flow.setFlowContextType("iam2");
+        flow.setName(name);
+        flow.setDescription(description);
+        flow.setCollectionUuid(collectionUuid);
+        flow.setCreateDate(date);
+        flow.setLastOpDate(date);
+        return flow;
+    }
 }
